When every alert in a full page is of a kind we do not show, the listener gets an empty list and is told that more alerts follow. With nothing new on screen there is no later alert to continue from, so the next load asks for the same page and older alerts can never be reached. A load should carry on past such pages until it finds something to show or the alerts run out. It must give up after a reasonable number of requests, and pages with at least one visible alert must arrive as they do today.

The success callback in getAlerts does two things with a page. It sets isLastItem by comparing the raw size of the response with pageSize, and then it passes the filtered list to the listener. Taking the count before filtering is right, because a short filtered list says nothing about whether the server has more. The gap is in what happens when the filter leaves nothing at all: the listener receives an empty list together with isLastItem false.

That combination is a dead end for paging. The only way to ask for a further page is to pass a lastAlert, whose creation time becomes the created-from value. AlertsPresenter passes its lastAlert when it loads further pages and null otherwise, and that lastAlert is probably taken from the alerts it was handed. An empty delivery gives it nothing newer to hold, so its next request most likely carries the same bound and meets the same dropped alerts again.

Take a pageSize of 20 and a first page of 20 alerts, all unsupported. Today 20 < 20 is false, so isLastItem is false, the filter returns an empty list, and the listener gets that empty list with false. If the second page holds 20 alerts of which 17 are supported, none of them is seen, because nobody outside this class knows the creation time of the twentieth dropped alert.

With the new behaviour the same input goes differently. The first response is filtered to nothing, isLastItem is false, and the creation time of the last raw alert becomes the bound for a second request. That response has 20 entries, 17 survive, and the listener is called once with those 17 and false. The empty first page never reaches it, and the presenter has a real last alert to continue from.

The place to solve this is here, since this class is where both the raw page and the filtered page exist. One alternative is to hand the cursor to the caller through Listener, but that changes an interface the presenter implements and makes each caller repeat the loop. Another is to report isLastItem as true for an empty result, which would stop the paging but would also be false and hide every older alert for good.

I also consider topping up a partly filtered page until it holds pageSize alerts, and I decide against it. A page with even one supported alert already gives the caller something to continue from, so it is not stuck. Topping up would cost extra requests on ordinary pages and could deliver more than pageSize alerts, or force me to cut a page in the middle. Only the completely empty case needs help.

The request therefore moves into a private fetchPage, which takes the created-from bound as a string and can call itself for the following page. getAlerts keeps its signature and still starts from null when lastAlert is null. The formatting of the bound moves into toCursor with the same appendInstant(3) formatter and the same locale, so a follow-up request uses exactly the format that a caller's own request does.

The follow-up bound has to come from the raw response, not from the filtered list, which is empty by definition at that point. findNextCursor walks back from the end and takes the first alert that exists and has a creation time. Normally that is simply the last one. If a page carries a null entry or an undated alert at its end, an earlier alert in that page still moves the load forward, and if no alert in the page qualifies it returns null and the load stops there.

There is one way the cursor might not move. It has three fractional digits, so several alerts created in the same millisecond share one value, and whether the server treats the bound as inclusive still has to be checked. If the next cursor equals the one just used, repeating the request would probably return the same page, so fetchPage hands over the empty result instead. On the first page createdFrom is null, so calling equals on the new cursor with that argument is safe and gives false.

A long run of hidden alerts could otherwise keep one load busy for an unbounded time, so I cap it at 10 requests, the first included. With a pageSize of 20 that covers 200 alerts. When the tenth page is also empty and full, the listener gets the empty list with isLastItem false, which is what it gets after a single page today. That does leave an extreme case unsolved: a caller who tries again from the same alert starts the same run over. I accept this as the price of a bounded load and state the limit beside the constant.

Short pages need no special handling. If 7 alerts arrive for a pageSize of 20 and all are dropped, isLastItem is true and the empty list is delivered straight away, which is correct since nothing follows. The same holds when an exhausted load ends on an empty response: 0 < 20 is true. A pageSize of 0 with an empty response gives 0 < 0, so it does not count as the last page, but findNextCursor finds no alert in it and the result is handed over as before.

A failure part of the way through goes to onFailure once, since each request in the chain gets the same listener and a failing request starts no other. Pages passed over before it held nothing to show, so no visible alerts are lost. A retry begins again from the alert the caller holds.

The warnings about mentions without a message type stay tied to the filter pass. alertsWithErrors is instance state, filled by isSupported and emptied by reportErrors after each pass. Holding it open across several requests, to produce one combined warning, would let two overlapping loads mix their alerts. So one load can now log a warning for each page it passes through, and I say so in the comment on reportErrors. The class comment also has to describe the continued requests.

Tests with a fake repository should pin down the example above: two requests, the second bound equal to the creation time of the last raw alert on the first page, and a single onSuccess with the supported alerts. Others should check that a page with one supported alert causes no second request, that a short empty page ends at once with true, that a repeated cursor stops the load, and that 10 full empty pages lead to one empty delivery with false. A failure on the second request should give exactly one onFailure and no onSuccess.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of alerts for a network, drops the kinds that are not shown, and hands the rest
- * to a listener. getAlerts builds a created-from cursor from the previous page's last alert. Its
- * success callback decides whether this was the last page before it filters. isSupported rejects
+ * Fetches a page of alerts for a network, drops the kinds that are not shown, and hands the rest
+ * to a listener. getAlerts builds a created-from cursor from the previous page's last alert and
+ * fetchPage sends the request. Its success callback decides whether this was the last page before
+ * it filters. When a full page holds nothing that can be shown, fetchPage moves the cursor to the
+ * end of that page and requests the next one, up to MAX_REQUESTS_PER_LOAD requests, because an
+ * empty page would leave the caller without an alert to continue from. isSupported rejects
  * alerts and collects mentions that lack a message type into alertsWithErrors. reportErrors runs
  * after each filter pass, logs one warning for that batch and then empties the list.
  */
@@ -22,6 +25,11 @@
 
 public class GetAlertsUseCase {
     public static final String TAG = GetAlertsUseCase.class.getSimpleName();
+    /**
+     * Most requests a single getAlerts call sends, the first one included. If that many full pages
+     * in a row hold no supported alert, the listener gets an empty list with isLastItem false.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 10;
     private final AlertRepository repository;
     /**
      * Instance state shared across calls: isSupported fills it and only reportErrors empties it.
@@ -40,25 +48,72 @@
     }
 
     /**
-     * lastAlert null requests the first page with no created-from bound.
+     * lastAlert null requests the first page with no created-from bound. Full pages without any
+     * supported alert are passed over, so one call can send several requests. The listener is still
+     * called only once, with the first page that has something to show or with the page at which the
+     * load had to stop.
      */
     public void getAlerts(final String networkEid, AlertResponse lastAlert, final int pageSize, final Listener listener) {
         String createdFrom = null;
 
         if (lastAlert != null) {
-            // appendInstant(3) prints the instant in ISO-8601 UTC form with exactly three
-            // fractional-second digits.
-            DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendInstant(3).toFormatter().withLocale(Locale.US);
-
-            createdFrom = formatter.format(lastAlert.getCreated());
-        }
-
+            createdFrom = toCursor(lastAlert);
+        }
+
+        fetchPage(networkEid, createdFrom, pageSize, 1, listener);
+    }
+
+    /**
+     * Requests the page that starts at createdFrom and delivers its supported alerts. Calls itself
+     * for the following page when this one is full but has no supported alert. requestNumber counts
+     * the requests of the current load, starting at 1.
+     */
+    private void fetchPage(final String networkEid, final String createdFrom, final int pageSize, final int requestNumber, final Listener listener) {
         repository.getAlerts(networkEid, pageSize, createdFrom, alertsResponse -> {
             // The count is taken before filtering. For example, with pageSize 20, if 20 arrive and
             // 3 are dropped, 17 are delivered and isLastItem is still false.
             boolean isLastItem = alertsResponse.size() < pageSize;
-                listener.onSuccess(filterUnsupportedAlerts(alertsResponse, networkEid), isLastItem);
+            List<AlertResponse> supportedAlerts = filterUnsupportedAlerts(alertsResponse, networkEid);
+
+            if (supportedAlerts.isEmpty() && !isLastItem && requestNumber < MAX_REQUESTS_PER_LOAD) {
+                String nextCreatedFrom = findNextCursor(alertsResponse);
+
+                // An unchanged cursor would ask for the same page again, so the load stops there.
+                if (nextCreatedFrom != null && !nextCreatedFrom.equals(createdFrom)) {
+                    fetchPage(networkEid, nextCreatedFrom, pageSize, requestNumber + 1, listener);
+                    return;
+                }
+            }
+
+            listener.onSuccess(supportedAlerts, isLastItem);
         }, throwable -> listener.onFailure(throwable));
+    }
+
+    /**
+     * Returns the cursor for the page after fetchedAlerts, taken from the last alert that has a
+     * creation time, or null if there is none. Expects the unfiltered page, because dropped alerts
+     * count for the position too.
+     */
+    private String findNextCursor(List<AlertResponse> fetchedAlerts) {
+        for (int i = fetchedAlerts.size() - 1; i >= 0; i--) {
+            AlertResponse alert = fetchedAlerts.get(i);
+            if (alert != null && alert.getCreated() != null) {
+                return toCursor(alert);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats the creation time of the alert as a created-from bound.
+     */
+    private String toCursor(AlertResponse alert) {
+        // appendInstant(3) prints the instant in ISO-8601 UTC form with exactly three
+        // fractional-second digits.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendInstant(3).toFormatter().withLocale(Locale.US);
+
+        return formatter.format(alert.getCreated());
     }
 
     /**
@@ -87,7 +142,8 @@
 
     /**
      * Builds one warning of the form networkEid:X, {alertEid:..., messageEid:..., created:...},
-     * repeated for each collected alert.
+     * repeated for each collected alert. A load that passes over several pages can log one warning
+     * for each of them.
      */
     private void reportErrors(String networdEid) {
         if (this.alertsWithErrors.size() == 0) {
